Today, the account-and-password login dialog can only be submitted by tapping the start button. After typing the password, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the button, so the player has to close the keyboard first and then find the button.

The keyboard's action key should move from the account field to the password field. Pressing done or enter on the password field should run the same login as the button. It must respect the same input checks and the same block against double submission.

The start button's click listener does all the work of a login attempt right now. It reads both fields, trims them, and checks the account is 6 to 15 characters and the password 6 to 16. If either check fails it shows a toast. If both pass, it relabels the button "正在登录", calls setClickable(false), hands the credentials to GCOLoginPresenter with this view as the callback, and sends the EVENT_S45 tracking event. Nothing is attached to the two EditText fields; the eye icon's touch listener sits on the setPsdVisible ImageView. So the keyboard's action key on the password field falls back to whatever the platform does by default, which at most closes the keyboard.

The cause is simply that the submission logic lives inside an anonymous OnClickListener, so nothing else can trigger it. The fix starts by moving that body into a private method, which I will call submitLogin. The button's listener then becomes a one-line call to it, and a second entry point can share it without copying the validation.

I considered calling startGameBtn.performClick() from the keyboard listener instead of extracting a method. It would not reuse the lock, because performClick calls the click listener even on a non-clickable view. But it would also play the click sound and fire accessibility click events on a button the user never touched. A named method that checks the lock itself says what it does.

That lock is the subtle part. The button blocks repeat submissions only because it is not clickable while the presenter works. The keyboard path never goes through the button, so without an extra check a user could press done twice and start two accountLogin calls with the same credentials. The second call would probably reach the presenter while the first is still pending. So submitLogin returns early when startGameBtn.isClickable() is false. That is the same state the presenter resets through gcoUpdateUI, which calls setClickable(true) and restores the "进入游戏" label. For the button path this check never fires, since a non-clickable button does not deliver clicks, so button behaviour is unchanged. The comment that says locking the button blocks repeat submissions needs updating. It should now say the lock is also checked on entry, because that is what makes it hold for both paths.

For the keyboard I set the IME options in init, right after the fields are bound. Account gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. The layout may already declare these, and setting them again in code is harmless. Setting them in code means the behaviour does not depend on the layout file staying in step. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method and replace the password masking that the eye icon toggles. NEXT on the account field needs no listener, because the platform moves focus to the next focusable field on its own.

The password field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, it hides the soft keyboard, calls submitLogin and returns true. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent attached. For those, the listener checks for KEYCODE_ENTER. It consumes the ACTION_DOWN event without acting and submits only on ACTION_UP, so one physical press cannot submit twice. Consuming the down event also keeps the enter from being inserted into the password. Any other action returns false so the platform keeps its default handling.

I hide the keyboard in the editor path only, using InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. Hiding it matters for this path in particular. If validation fails, the toast "请输入正确的密码" or "请输入正确的账号" would otherwise appear under the keyboard. If it succeeds, the relabelled button becomes visible, which is the only progress feedback this dialog gives. The button path leaves the keyboard alone as it does today, so tapping the button does not change.

The new imports are android.content.Context for the service constant and android.view.KeyEvent for the enter checks. From android.view.inputmethod it needs EditorInfo and InputMethodManager, and from android.widget it needs TextView for the listener interface. They go into the existing groups in alphabetical order.

Take account "player01" and password "abc123", with the user pressing done on the password field. Under the present lines nothing is submitted; the keyboard may close, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and closes the keyboard. submitLogin finds the button clickable, trims the fields to 8 and 6 characters, which pass both range checks, and locks the button. It then calls accountLogin with isFirstLogin and this view, and sends EVENT_S45, exactly as the button does.

A second example: the password is "abc" and the user presses done. Today nothing happens. With the change the keyboard closes and submitLogin runs the same checks. The account passes, but the password is 3 characters, below the minimum of 6, so the toast "请输入正确的密码" is shown and the button stays clickable. The user can fix the password and press done again.

A third case: the user presses done, and presses it again before the presenter answers. The first press locks the button. The second reaches submitLogin, sees isClickable() return false and returns without reading the fields, calling the presenter or sending another tracking event. Once gcoUpdateUI runs, the button is clickable again and another done press starts a fresh attempt.

Some things do not change. The validation bounds, the toast texts, the "正在登录" label, the arguments to accountLogin and the tracking event all stay identical, because the body moves into submitLogin with only a comment edited. The public methods other views call, such as getInstance, init, dialogDismiss and getGcAccountPsdLoginDialog, keep their signatures. Callers that call init with a context and the first-login flag still get the same dialog, now with the keyboard wired up.

Because init runs again every time the view is reopened, each new dialog binds fresh fields and gets its own listeners. submitLogin reads the current fields, so it always acts on the most recent dialog, like the button listener does. A listener left on an old, dismissed dialog cannot fire, because its window is gone.

A test should check several things. Done on the password field calls the presenter exactly once. A second done before gcoUpdateUI does not call it again, and after gcoUpdateUI it does. A hardware enter triggers on key-up only, and the down event is consumed. Invalid lengths show the same toasts from the keyboard path as from the button. The button path should keep its current behaviour, including the lock.

@@ -10,17 +10,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcframework.GcFramework;
@@ -77,6 +82,10 @@
 
         gc_account = window.findViewById(GCResourcesUtil.getId(mContext, "gc_account"));
         gc_password = window.findViewById(GCResourcesUtil.getId(mContext, "gc_password"));
+        // The keyboard's action key moves from the account to the password field, and on the
+        // password field it submits the login the same way the start button does.
+        gc_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gc_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         startGameBtn = window.findViewById(GCResourcesUtil.getId(mContext, "startGameBtn"));
 
 
@@ -130,34 +139,28 @@
 
             @Override
             public void onClick(View v) {
-                // Lengths are checked after trimming: the account must be 6 to 15 characters and
-                // the password 6 to 16. For example, "  abc12  " trims to 5 characters and is
-                // rejected.
-                gcAccountStr = gc_account.getText().toString().trim();
-                gcPasswordStr = gc_password.getText().toString().trim();
-                if (gcAccountStr != null && gcAccountStr.length() <= 15 && gcAccountStr.length() >= 6) {
-                    if (gcPasswordStr != null && gcPasswordStr.length() <= 16 && gcPasswordStr.length() >= 6) {
-                        // The button is disabled and relabelled until gcoUpdateUI restores it,
-                        // which blocks repeat submissions while the presenter works.
-                        startGameBtn.setText("正在登录");
-                        startGameBtn.setClickable(false);
-
-                        // Passing this lets the presenter report back through gcoUpdateUI and
-                        // gcoViewDismiss.
-                        GCOLoginPresenter.getInstance().accountLogin(mContext, gcAccountStr, gcPasswordStr, isFirstLogin, GCOAccountPsdLoginView.this);
-
-                        JsonObject paramsNew = new JsonObject();
-                        paramsNew.addProperty("eventValue01", GCOSysConfig.EVENT_S45);
-                        Log.d("TAG", "onClick: " + paramsNew.toString());
-                        GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_TRACKING_ID, "0", paramsNew.toString(), 0, 0);
-
-                    } else {
-                        Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
+                submitLogin();
+            }
+        });
+
+        gc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report enter with a key event; the down event is consumed and
+                // only the up event submits, so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSoftInput();
+                        submitLogin();
                     }
-
-                } else {
-                    Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -179,6 +182,55 @@
                 GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_TRACKING_ID, "0", paramsNew.toString(), 0, 0);
             }
         });
+    }
+
+    /**
+     * Shared by the start button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // While the button is locked a login is already in flight. The keyboard path does not go
+        // through the button, so the same lock is checked here to block repeat submissions.
+        if (!startGameBtn.isClickable()) {
+            return;
+        }
+        // Lengths are checked after trimming: the account must be 6 to 15 characters and
+        // the password 6 to 16. For example, "  abc12  " trims to 5 characters and is
+        // rejected.
+        gcAccountStr = gc_account.getText().toString().trim();
+        gcPasswordStr = gc_password.getText().toString().trim();
+        if (gcAccountStr != null && gcAccountStr.length() <= 15 && gcAccountStr.length() >= 6) {
+            if (gcPasswordStr != null && gcPasswordStr.length() <= 16 && gcPasswordStr.length() >= 6) {
+                // The button is disabled and relabelled until gcoUpdateUI restores it; together
+                // with the check above this blocks repeat submissions while the presenter works.
+                startGameBtn.setText("正在登录");
+                startGameBtn.setClickable(false);
+
+                // Passing this lets the presenter report back through gcoUpdateUI and
+                // gcoViewDismiss.
+                GCOLoginPresenter.getInstance().accountLogin(mContext, gcAccountStr, gcPasswordStr, isFirstLogin, GCOAccountPsdLoginView.this);
+
+                JsonObject paramsNew = new JsonObject();
+                paramsNew.addProperty("eventValue01", GCOSysConfig.EVENT_S45);
+                Log.d("TAG", "onClick: " + paramsNew.toString());
+                GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_TRACKING_ID, "0", paramsNew.toString(), 0, 0);
+
+            } else {
+                Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the keyboard so toasts and the relabelled button are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gc_password.getWindowToken(), 0);
+        }
     }
 
     /**
